When a video on the album's playback page reaches its end, the page stops playback and shows the finished status, but the button still only tries to pause or resume. To watch the clip again, the user has to leave the page and open it anew. After the end, a tap on the button should play the same file again from the start. The button's label wording can stay as it is.

The button's click handler is `togglePause`, and it knows two cases: if `control.isPlaying` is true it calls `control.pause()`, otherwise it calls `control.resume()`. On `PLAY_FINISHED` the page calls `control.stopPlayback()` and shows `image_detail_finished`. From then on nothing is playing, so a tap falls into the `resume` branch, although playback was stopped and not paused. Resuming stopped playback probably fails or does nothing; in either case this page never asks for the file to be started again. The only call to `control.startPlay` sits in `onCreate`, so it happens once per opened page.

The page therefore has to remember that the file ended, and a tap in that state has to start the file the same way `onCreate` does. `isPlaying` alone cannot tell the states apart, because it is false for a paused file as well, and a paused file must continue where it stands. So I keep a `finished` flag that the `PLAY_FINISHED` branch sets. Leaving out `stopPlayback` at the end, in the hope that `resume` then rewinds, would rest on player behaviour this page does not control. I move the start code into `startFile`, so that opening and replaying share the `EXTRA_URL` lookup, the arguments and the handling of `InnerException`. The album passes the file path in that extra, and the intent still holds it when the replay reads it again.

Take a clip that has played to its end. Today a tap evaluates `control.isPlaying` as false and calls `control.resume()`. With the flag, `finished` is true, so the tap calls `startPlay` with the same path, clears the flag and shows `image_detail_playing`. For a clip paused halfway, `finished` is false and the tap still reaches `control.resume()`, exactly as now.

The place where the flag is cleared matters. I clear it only after `startPlay` has returned. If a replay throws `InnerException`, the page shows `image_detail_failed` and the flag stays set, so the next tap tries the start again. If the failure comes later as a `START_PLAY_FAILED` message, the flag is already false, and a tap goes to `resume`, just as it does after a failed first start. I leave that case alone, since the need here is replay after the end. The label still follows `isPlaying`, so there is no new text, but the comment at the top of the file has to mention the button's third action.

One thing still has to be checked: that `PlaybackControl` accepts `startPlay` after `stopPlayback` and keeps the surface it was given. That is probably so, as stopping is separate from releasing the media player. A test should send `PLAY_FINISHED`, tap the button and expect a second `startPlay` with the same path and no `resume`. It should then tap again during the replay and expect `pause`. A third case should make the replay throw and expect the following tap to call `startPlay` once more.

@@ -1,7 +1,8 @@
 /*
  * onCreate makes a PlaybackControl with this page as its callback, gives it the surface and starts
- * the file from EXTRA_URL. The button toggles between pause and resume. showStatus writes the
- * status text and also sets the button's label from isPlaying. PlaybackControl reports failure,
+ * the file from EXTRA_URL. The button toggles between pause and resume; once the file has ended
+ * it plays the file again from the start. showStatus writes the status text and also sets the
+ * button's label from isPlaying. PlaybackControl reports failure,
  * end and picture size through onPlaybackMessage. onDestroy stops playback and releases the media
  * player.
  */
@@ -26,16 +27,30 @@
      */
     private lateinit var control: PlaybackControl
 
+    /**
+     * True from the end of the file until it is started again. isPlaying cannot tell this from a
+     * pause, as it is false for both.
+     */
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_detail_page)
         control = PlaybackControl(this, this)
         control.playView = findViewById<SurfaceView>(R.id.play_surface)
         findViewById<Button>(R.id.play_pause).setOnClickListener { togglePause() }
+        startFile()
+    }
+
+    /** Plays the file of EXTRA_URL from its start: when the page opens, and from the button after the end. */
+    private fun startFile() {
         try {
             // A missing EXTRA_URL reaches startPlay as null. "Playing" shows once startPlay
             // returns, and a later START_PLAY_FAILED message can replace it.
             control.startPlay(intent.getStringExtra(EXTRA_URL), false)
+            // Cleared only after startPlay returns, so that a replay that throws can be tried
+            // again with the next tap.
+            finished = false
             showStatus(R.string.image_detail_playing)
         } catch (e: InnerException) {
             showStatus(R.string.image_detail_failed)
@@ -43,6 +58,11 @@
     }
 
     private fun togglePause() {
+        // Playback was stopped at the end, so there is nothing to resume: the file starts over.
+        if (finished) {
+            startFile()
+            return
+        }
         try {
             if (control.isPlaying) control.pause() else control.resume()
         } catch (e: InnerException) {
@@ -69,6 +89,7 @@
             PlaybackControl.PlaybackMessage.START_PLAY_FAILED -> showStatus(R.string.image_detail_failed)
             PlaybackControl.PlaybackMessage.PLAY_FINISHED -> {
                 control.stopPlayback()
+                finished = true
                 showStatus(R.string.image_detail_finished)
             }
             PlaybackControl.PlaybackMessage.VIDEO_SIZE_CHANGED -> {
